The monthly fatigue pie chart only tells users what percentage of days falls into each fatigue level. It never says how many days that is, so one day out of three looks the same as ten out of thirty, and tapping a slice does nothing.

Let users tap a slice to see, in the middle of the pie, how many days it covers out of all days with readings that month. Tapping must do nothing in a month without data, and switching months must not leave an old selection or count behind.

The pie chart in `mBind.h` is built from four day counters: `lowNumber`, `mediumNumber`, `highNumber` and `nullNumber`. Each non-zero counter is turned into a percentage of `divisor`, and only that percentage goes into the `PieEntry`, the progress bar and the label text. The counter itself never reaches the user. This is the gap I want to close, because the share alone hides how much data stands behind it.

Two inputs show the problem. If `mediumNumber` is 1 and `divisor` is 3, `mediumPer` is 100 / 3, which integer division truncates to 33. If `mediumNumber` is 10 and `divisor` is 30, `mediumPer` is 1000 / 30, which is also 33. The slice value, the bar and the text assigned in that branch are therefore identical for a month with three measured days and for a month with thirty. With the new behaviour, a tap on that slice shows "1/3" in the first case and "10/30" in the second.

The fragment is already halfway to supporting a selection. It overrides `onNothingSelected` and `onValueSelected`, which are the MPAndroidChart callbacks for a value being picked or dropped, but both bodies are empty. In the chart setup, `setHighlightPerTapEnabled(false)` keeps taps from selecting anything, and `setDrawCenterText(false)` keeps the middle of the pie blank. The natural feature is to switch these on and give the callbacks something to do, not to add a new view to the layout.

I considered writing the day count into the existing percentage labels, for example "33% (1/3)". That needs no interaction, but it makes texts longer in a layout whose widths I would have to check, and it changes what every user sees by default. The middle of the pie is unused space, and showing the count there only after a tap leaves the screen as it is until someone asks for more.

The callback needs to know the count for the tapped slice. I could derive it from the slice value, but that value is already truncated: 33 percent of 30 days gives 9.9, not 10. I could also use the slice's position, but zero buckets add no slice, so position 1 can mean a different bucket from month to month. `PieEntry` accepts an arbitrary data object next to its value, so I attach the exact numbers to the entry. The callback then reads them back without any lookup or arithmetic.

The attached object is a small private class, `BucketDays`, with the bucket's own day count, the total and the slice color. I include the color because the text in the middle needs to be tied to the slice it describes. Drawing the count in the slice's own color does that without a word of text. It also means that I do not depend on whether a global text color is configured. The color is resolved once per bucket and used for both the entry and the `colors` list, so the two cannot drift apart.

I keep the shown text to digits and a slash, as in "3/20". A phrase such as "3 of 20 days" would read better, but it needs a string resource and its translations, and this change should stay within the fragment. The fraction is understandable beside a pie chart whose slices already show percentages.

A month without data needs care. In that case `divisor` is 0 and there is no bucket to describe, so the slice that keeps the pie drawn must not react. I therefore pass `divisor > 0` to `setHighlightPerTapEnabled` instead of a constant `true`. As a second safeguard, `onValueSelected` uses a safe cast on `e.data`. An entry without a `BucketDays` object clears the middle text instead of failing.

Switching months is the other trap. The setup code runs again on the same chart view each time a month is drawn, and as far as I know the library keeps its highlighted values when new data is set. That could not matter while taps were disabled, but now a slice picked in one month could stay enlarged in the next, beside a count that belongs to the old month. So I call `highlightValues(null)` and clear the middle text during setup, before the new data is handed over. This also resets the chart's memory of the last tapped slice, so the first tap in the new month selects and does not count as a second tap that deselects.

Deselecting should come from the library's own behaviour: tapping the selected slice again, or tapping outside the pie, should end in `onNothingSelected`. Both callbacks and the setup go through one helper, `showBucketDays`, where null means that nothing is selected. The helper redraws the chart itself, so its effect does not depend on whether the library happens to redraw after calling the listener.

What is computed today stays as it is in these branches. The slice values are still the truncated percentages, the bars get the same progress, and the label assignments are untouched. Rotation remains disabled and entry labels remain off. The visible differences are that a tapped slice now stands out, in the library's default way, and that the count appears in the middle. The constructor call in `AddFragmentsCoroutine` and the cast in `ActivityClickListener` rely only on the class name and its empty constructor, so both keep working.

A test should pin down the text for known counters. With 3 low days and 17 medium days, `lowPer` is 15, and selecting the low slice must show "3/20" in the low color, while selecting the medium slice must show "17/20". With `lowNumber` at 0, the first slice is the medium one and must still report the medium count. An empty month must leave the middle blank after a tap. Finally, selecting a slice and then calling `updateMonth` with another date must leave no highlighted slice and no text in the middle.

@@ -352,8 +352,11 @@
             if (lowNumber != 0) {
                 // Integer division truncates: 1 day out of 3 gives 33.
                 lowPer = (lowNumber * 100) / divisor
-                highEntries.add(PieEntry(lowPer.toFloat()))
-                colors.add(ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.colorLimitStep))
+                // The exact day count travels with the entry, because it cannot be recovered from
+                // the truncated percentage.
+                val lowColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.colorLimitStep)
+                highEntries.add(PieEntry(lowPer.toFloat(), BucketDays(lowNumber, divisor, lowColor)))
+                colors.add(lowColor)
                 mBind.B.setProgress(lowPer)
                 mBind.D.text = "$lowPer%"
             } else {
@@ -363,8 +366,9 @@
 
             if (mediumNumber != 0) {
                 mediumPer = ((mediumNumber * 100) / divisor)
-                highEntries.add(PieEntry(mediumPer.toFloat()))
-                colors.add(ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.scale_nomal))
+                val mediumColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.scale_nomal)
+                highEntries.add(PieEntry(mediumPer.toFloat(), BucketDays(mediumNumber, divisor, mediumColor)))
+                colors.add(mediumColor)
                 mBind.L.setProgress(mediumPer)
                 mBind.N.text = "$mediumPer%"
             } else {
@@ -374,8 +378,9 @@
 
             if (highNumber != 0) {
                 highPer = ((highNumber * 100) / divisor)
-                highEntries.add(PieEntry(highPer.toFloat()))
-                colors.add(ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.chartViewPurple))
+                val highColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.chartViewPurple)
+                highEntries.add(PieEntry(highPer.toFloat(), BucketDays(highNumber, divisor, highColor)))
+                colors.add(highColor)
                 mBind.u.setProgress(highPer)
                 mBind.w.text = "$highPer%"
             } else {
@@ -385,8 +390,9 @@
 
             if (nullNumber != 0) {
                 nullPer = ((nullNumber * 100) / divisor)
-                highEntries.add(PieEntry(nullPer.toFloat()))
-                colors.add(ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.colorBred))
+                val nullColor = ContextCompat.getColor(AppContextHolder.getContext(), ColorRes.colorBred)
+                highEntries.add(PieEntry(nullPer.toFloat(), BucketDays(nullNumber, divisor, nullColor)))
+                colors.add(nullColor)
                 mBind.G.setProgress(nullPer)
                 mBind.I.text = "$nullPer%"
             } else {
@@ -453,9 +459,17 @@
         // The chart animates vertically over 1400 milliseconds each time the month is redrawn.
         mBind.h.animateY(1400)
         mBind.h.setRotationEnabled(false)
-        mBind.h.setHighlightPerTapEnabled(false)
+        // A tap selects one slice and shows its day count in the middle of the pie. Without data
+        // there is only the placeholder slice, so taps stay off.
+        mBind.h.setHighlightPerTapEnabled(divisor > 0)
+        mBind.h.setOnChartValueSelectedListener(this)
         mBind.h.setDrawEntryLabels(false)
-        mBind.h.setDrawCenterText(false)
+        mBind.h.setDrawCenterText(true)
+        mBind.h.setCenterTextSize(18f)
+        // The chart view is reused for every month, so a slice selected in the previous month is
+        // released here together with its day count.
+        mBind.h.highlightValues(null)
+        showBucketDays(null)
         data.notifyDataChanged()
         // The slice values are already percentages, so the formatter only adds the percent sign.
         data.setValueFormatter(com.github.mikephil.charting.formatter.PercentFormatter())
@@ -481,13 +495,33 @@
 
     }
 
+    /**
+     * Attached to each pie entry that stands for a bucket: the days in that bucket, all days with
+     * data in the month, and the color of the slice.
+     */
+    private class BucketDays(val days: Int, val totalDays: Int, val color: Int)
+
+    /**
+     * Shows the bucket's day count in the middle of the pie, for example "3/20", in the color of
+     * its slice. Null means that no slice is selected and clears the text.
+     */
+    private fun showBucketDays(bucket: BucketDays?) {
+        if (bucket == null) {
+            mBind.h.setCenterText("")
+        } else {
+            mBind.h.setCenterTextColor(bucket.color)
+            mBind.h.setCenterText("${bucket.days}/${bucket.totalDays}")
+        }
+        mBind.h.invalidate()
+    }
+
     override fun onNothingSelected() {
-
+        showBucketDays(null)
     }
 
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-
+        showBucketDays(e.data as? BucketDays)
     }
 
     /**
